The button on the second step of closing the account can be pressed the moment the screen appears and as often as the user likes. A press during a pending role check, or during the unregister request, starts a second round. That round stacks more loading dialogs, strands one that never closes, and can send the request twice. The button should stay unusable for a short countdown so the warning gets read, and the countdown should be visible on the button. It should also stay unusable while a check or request runs, and become usable again after a failure.

Right now `initView` finds the button, registers the fragment as its click listener, and does nothing else with it. The button is enabled from the first frame, so a user can press it before reading any of the warning text set just above it. For an irreversible action like closing an account, that makes the warning text little more than decoration.

The bigger problem is re-entry. `onClick` calls `checkoutUserRole` without checking whether an earlier press is still in progress. `checkoutUserRole` assigns a fresh dialog to `loadingDialog` and posts the scan to a worker thread. A fast double tap therefore runs `DialogUtil.showLoadingDialog` twice. The field ends up holding only the second dialog.

Both scans then post their callback to the main thread. Each callback calls `dismissLoading`, and both close the same second dialog. The first loading dialog stays on screen with no reference left to close it. After that, two warning dialogs appear. If the user confirms both, `unregister` runs twice and two requests go out. The field comment says the field holds only the most recent dialog. That design is sound only if the stages never overlap, and nothing enforces that today.

I want one rule for the button. It is enabled only when the reading countdown has ended and nothing is in progress. I keep a `busy` flag and a nullable `CountDownTimer`. A single method derives the enabled state from them: `!busy && readTimer == null`. Every state change goes through that method, so the two conditions cannot drift apart.

I also keep an early return at the top of `onClick`. A disabled view normally delivers no clicks, but the flag check makes the guard explicit and independent of view state. The flag is set synchronously in `onClick`, before `checkoutUserRole` posts anything. A second tap queued in the same frame therefore sees `busy` as true and returns.

Where to clear `busy` is the delicate part. One option keeps it set until the user closes the warning dialog and passes a runnable for "取消". That depends on `DialogUtil.showDialog` calling back on every way of closing the dialog. If the dialog can be dismissed with the back key without calling the runnable, the button would stay disabled for good.

So I clear `busy` in both `checkoutUserRole` callbacks, right after their `dismissLoading`, and before the dialog is shown. The dialogs are modal, so nothing reaches the button while one is open. Once they close, the button simply works again. The super-admin path keeps its OK button with no action, and the button is usable again afterwards.

`unregister` sets `busy` again before it shows its own loading dialog. `showError` is shared by `onApiError`, `onFail` and the empty-body case in `onSucceed`, and it clears the flag next to its `dismissLoading`. The user can retry after any failure. On success the flag stays set. The account is gone and `TokenUtils.logout` takes over, so a usable button would only invite a pointless second request.

The countdown starts from `initView`, so it runs every time the view is created. I use the platform `CountDownTimer` with a 1000 ms interval and a length of `READ_COUNTDOWN_SECONDS` seconds, which is 10. `startReadCountdown` first writes the full count into the button text, so the user never sees the plain label on a disabled button. On each tick the label becomes the original text plus the remaining seconds in full-width brackets, matching the inline Chinese strings this file already uses. I do not add a string resource, because that would touch other files.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads 0 while the button is still disabled. When 9400 ms remain the label shows （10s）, and at 6200 ms it shows （7s）. In `onFinish` I null the timer, restore the saved original text and refresh the enabled state. The original text is captured once in `initView` via `getText()` and kept as a `CharSequence`.

To set text on the button I need it as a `TextView` rather than a plain `View`. The id is `btn_unregister`, so the layout probably declares a `Button`, which is a `TextView` subclass. The generic `findViewById` assignment then works without a cast. This still has to be checked against the layout.

The timer must not outlive its view. `onDestroyView` cancels it, clears `readTimer` and drops the button reference. The state method skips the button when the reference is null. The unregister callback can arrive after the view is gone, and `setBusy` from `showError` then quietly does nothing to a detached widget. I leave the existing behaviour of `getOwnerActivity` in those callbacks unchanged. Improving that is a separate concern.

The comments need to stay true. The file header gains a sentence about the countdown and the busy gating. The field comment now says why overwriting `loadingDialog` is safe: the flag keeps the two stages from overlapping. The `onClick` comment mentions that each callback makes the button usable again. The `unregister` Javadoc notes that only a failure re-enables the button. Nothing callers rely on changes. `getInstance` still returns a new fragment that the activity places as before, and the request, the toast text and the dialog texts stay the same.

A test should cover several cases. The button is disabled right after the view is created and its text ends with （10s）. After the timer finishes, the button is enabled with its original text. Two clicks in the same frame cause exactly one `showLoadingDialog` call and one role scan. A failing unregister leaves the button enabled, and a successful one leaves it disabled. Destroying the view mid-countdown cancels the timer without a crash.

@@ -4,10 +4,13 @@
  * for the current user's role. It then shows either a blocking dialog or a confirmation whose OK
  * button calls unregister. Both stages show a loading dialog kept in one field, and each outcome
  * path closes it through dismissLoading.
+ * The button stays disabled for a short reading countdown after the view is created, and while the
+ * role check or the request runs, so the flow can never be started twice at the same time.
  */
 package com.ralralio.homecontroller.settings.unregister;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,22 @@
 public class SecondStepFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "注销测试";
     /**
+     * Seconds the warning stays on screen before the button can be pressed.
+     */
+    private static final int READ_COUNTDOWN_SECONDS = 10;
+    /**
      * Holds only the most recent loading dialog. checkoutUserRole and unregister each replace it,
-     * so dismissLoading closes the one shown last.
+     * so dismissLoading closes the one shown last. The busy flag keeps the two stages from
+     * overlapping, so no earlier dialog is left without a reference.
      */
     private LoadingDialog loadingDialog;
+    /** The unregister button; its own text is replaced by the countdown while it runs. */
+    private TextView btnUnregister;
+    private CharSequence unregisterText;
+    /** Set only while the reading countdown runs, null afterwards. */
+    private CountDownTimer readTimer;
+    /** True while the role check or the unregister request is in progress. */
+    private boolean busy;
 
     public static SecondStepFragment getInstance() {
         return new SecondStepFragment();
@@ -61,20 +76,79 @@
     private void initView(View view) {
         TextView tv_warning_tips = view.findViewById(R.id.tv_warning_tips);
         tv_warning_tips.setText(R.string.unregister_warning_tips_linkedgo);
-        View btn_unregister = view.findViewById(R.id.btn_unregister);
-        btn_unregister.setOnClickListener(this);
+        btnUnregister = view.findViewById(R.id.btn_unregister);
+        btnUnregister.setOnClickListener(this);
+        unregisterText = btnUnregister.getText();
+        startReadCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        btnUnregister = null;
+        super.onDestroyView();
+    }
+
+    private void startReadCountdown() {
+        btnUnregister.setText(unregisterText + "（" + READ_COUNTDOWN_SECONDS + "s）");
+        readTimer = new CountDownTimer(READ_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                if (btnUnregister != null) {
+                    btnUnregister.setText(unregisterText + "（" + seconds + "s）");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                if (btnUnregister != null) {
+                    btnUnregister.setText(unregisterText);
+                }
+                updateButtonState();
+            }
+        };
+        updateButtonState();
+        readTimer.start();
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateButtonState();
+    }
+
+    /**
+     * The button is usable only when the reading countdown has ended and nothing is in progress.
+     */
+    private void updateButtonState() {
+        if (btnUnregister != null) {
+            btnUnregister.setEnabled(!busy && readTimer == null);
+        }
     }
     @Override
     public void onClick(View v) {
+        // Presses during the reading countdown or while an earlier press is still running are ignored.
+        if (busy || readTimer != null) {
+            return;
+        }
+        setBusy(true);
         // The first runnable is for users who are not a super admin anywhere, the second for users
-        // who are. Each one dismisses the role-check loading dialog before showing its own dialog.
+        // who are. Each one dismisses the role-check loading dialog and makes the button usable
+        // again before showing its own modal dialog.
         checkoutUserRole(() -> {
             dismissLoading();
+            setBusy(false);
             DialogUtil.showDialog(getOwnerActivity(), "警告",
                     "请谨慎操作，一旦注销成功，该账号下的所有资料将被清空，确定还要继续操作吗？"
                     , "确定", () -> unregister(), "取消", null);
         }, () -> {
             dismissLoading();
+            setBusy(false);
             // A super admin gets only an OK button with no action, so the request is never sent
             // from this path.
             DialogUtil.showDialog(getOwnerActivity(), "警告", "请先移交管理员权限，再注销该账号", "确定", null);
@@ -119,9 +193,11 @@
     }
     /**
      * A new loading dialog is shown before the call; every callback closes it, either directly or
-     * through showError.
+     * through showError. The button stays disabled from here on; only a failure makes it usable
+     * again, since after a success the account no longer exists.
      */
     private void unregister() {
+        setBusy(true);
         loadingDialog = DialogUtil.showLoadingDialog(getOwnerActivity());
         XLinkNetworkUtil.enqueue(XLinkNetworkUtil.getHttpRestService(XLinkService.class).unregister(), new XLinkNetworkUtil.XLinkCallResponse<String>() {
             @Override
@@ -155,6 +231,7 @@
      */
     private void showError() {
         dismissLoading();
+        setBusy(false);
         getOwnerActivity().showToast("注销账号失败，请稍后再试");
     }
 }
